The exit dialog on the thank-you screen does everything inside one long method: it builds the window, sets up the native ad for the dialog, and wires both buttons. The buttons repeat the same pattern: dismiss the dialog, then do the button's own job. That makes it easy for a later button or change to forget the dismiss, or to get the order wrong. I'd like this reorganised so each concern reads on its own and "dismiss first, then act" is written once. Nothing the user sees should change: same layout, same ad, same two outcomes.

Today showExitDialog does three separate jobs in one body. First it creates a Dialog for the given activity, removes the title, makes it non-cancelable and inflates R.layout.exit_dialog. Then it looks up llNativeAds and replaces the shared static AdManager.nativeAd with a fresh NativeAd. It gives that ad a NativeRenderListener pointed at the container and calls loadAd. Finally it finds btnNo and btnYes and gives each a click listener.

The two listeners are written out in full. Each one first calls exitDialog.dismiss() and then does its own action. For No, that is startActivity with an Intent for HashTagFollowerActivity. For Yes, it is finishAffinity(). The comment on the No branch explains that the dismiss comes first so the dialog does not outlive the tap. The Yes branch follows the same rule without saying so. This copy-paste is where the risk lies. If a third button were added, or one branch were edited, nothing in the structure keeps the dismiss in place or in front.

I want to pull the shared shape into one place. A small static helper will take the dialog, a button id and a Runnable. It finds the TextView, and its click listener dismisses the dialog and then runs the Runnable. The dismiss-before-act comment moves into that helper and now covers both buttons. The call sites shrink to one line each. No passes a lambda that starts HashTagFollowerActivity using Thankyou.this, exactly as today. Yes passes this::finishAffinity. Both resolve against the Thankyou instance, as the current lambdas do, so the target of each action does not change.

I also want to split the dialog construction and the ad loading into their own helpers. I am not trying to reuse AdManager.loadNativeAd for the ad part. It is probably tied to the activity's own layout, since onCreate calls it with just the activity. The dialog, by contrast, has to hand a specific container to NativeRenderListener. So I keep the dialog's ad code as it is and only move it. The existing comment about overwriting the static AdManager.nativeAd moves with the code and stays true. I reword its last sentence, because the variable it named is now the helper's container parameter.

For the construction helper I keep the original order of calls. requestWindowFeature still comes before setContentView, which the platform requires. setCancelable(false) still sits between them. The helper returns the ready dialog, and showExitDialog keeps it as exitDialog. The container is looked up with exitDialog.findViewById(R.id.llNativeAds) and passed straight to the ad helper. Its parameter is typed LinearLayout, so the generic findViewById infers the same type the local variable had before.

The public signature of showExitDialog(Activity activity) stays as it is. onBackPressed still calls showExitDialog(this), and the boost flow test drives the screen through onBackPressed. Keeping the entry point unchanged means that path compiles and behaves as before. All three helpers are private and static. They need nothing from the instance, because the Thankyou-bound actions come in as Runnables.

I also looked at a mismatch in the existing method. The dialog and ad use the activity parameter, while the button actions use Thankyou.this. I am leaving that alone. Making the actions follow the parameter would change behaviour if a caller ever passed some other activity. This task is only about structure.

Two examples show the behaviour. With the current code, pressing back builds the dialog and loads the ad. Tapping No then dismisses the dialog and starts HashTagFollowerActivity on top of Thankyou. With the new code, the same tap runs the shared listener: dialog.dismiss(), then the Runnable's startActivity with the same Intent. Tapping Yes today dismisses and then calls finishAffinity(). Afterwards it dismisses in the shared listener and then runs this::finishAffinity, so the order and the final call are the same. Back presses and outside taps still do nothing while the dialog is up, because setCancelable(false) is still applied during construction.

A test should pin down that onBackPressed shows a dialog that cannot be cancelled. Clicking btnNo should leave the dialog not showing and record a started intent for HashTagFollowerActivity. Clicking btnYes should leave the dialog not showing and the activity finishing. Those assertions hold against both shapes of the code, which is the point of a pure restructuring.

@@ -23,34 +23,42 @@
 
 public class Thankyou extends AppCompatActivity {
 
+    private static Dialog createExitDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog can't be cancelled, so back presses and outside taps don't close it; the user
+        // must pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.exit_dialog);
+        return dialog;
+    }
+
     public void showExitDialog(Activity activity) {
 
-        Dialog exitDialog = new Dialog(activity);
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog can't be cancelled, so back presses and outside taps don't close it; the user
-        // must pick one of the two buttons.
-        exitDialog.setCancelable(false);
-        exitDialog.setContentView(R.layout.exit_dialog);
-        LinearLayout llNativeAds = exitDialog.findViewById(R.id.llNativeAds);
+        Dialog exitDialog = createExitDialog(activity);
+        loadExitDialogAd(activity, exitDialog.findViewById(R.id.llNativeAds));
+
+        bindExitButton(exitDialog, R.id.btnNo,
+                () -> startActivity(new Intent(Thankyou.this, HashTagFollowerActivity.class)));
+        bindExitButton(exitDialog, R.id.btnYes, this::finishAffinity);
+        exitDialog.show();
+    }
+
+    private static void loadExitDialogAd(Activity activity, LinearLayout container) {
         // This overwrites the shared static AdManager.nativeAd, so each dialog shown replaces the
-        // ad object of the previous one. The listener is handed llNativeAds as the container to
-        // fill.
+        // ad object of the previous one. The listener is handed the container to fill.
         AdManager.nativeAd = new NativeAd(activity, "YOUR_NATIVE_PLACEMENT_ID");
-        AdManager.nativeAd.setAdListener(new NativeRenderListener(activity, llNativeAds));
+        AdManager.nativeAd.setAdListener(new NativeRenderListener(activity, container));
         AdManager.nativeAd.loadAd();
+    }
 
-        TextView btnNo = exitDialog.findViewById(R.id.btnNo);
-        TextView btnYes = exitDialog.findViewById(R.id.btnYes);
-        btnNo.setOnClickListener(v -> {
-                exitDialog.dismiss();
-                // The dialog is dismissed before navigating, so it does not outlive the tap.
-                startActivity(new Intent(Thankyou.this, HashTagFollowerActivity.class));
+    private static void bindExitButton(Dialog dialog, int buttonId, Runnable afterDismiss) {
+        TextView button = dialog.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+                // The dialog is dismissed before the action runs, so it does not outlive the tap.
+                dialog.dismiss();
+                afterDismiss.run();
         });
-        btnYes.setOnClickListener(v -> {
-                exitDialog.dismiss();
-                finishAffinity();
-        });
-        exitDialog.show();
     }
 
     @Override
